For a logged-in user, the settings screen fills its switches from the values stored on the phone while the server's settings are still being read. When the read finishes, the stored values may have changed, but the switches stay as they were, so the next tap can store the opposite of what is shown. A switch flipped during the read can also be overwritten unnoticed. Once the read is over, the switches should show the settings now in force. Anything the user changed meanwhile should win, both on the screen and in what is uploaded on leaving.

The screen has two sources of truth that drift apart. The switches are given their checked state once, in initView, from the getters on setupUtil. For a logged-in user a ReadRecordTask has just been started, and it calls setupUtil.readSetupHTTP() on its own thread. The existing comment on the seeding says it plainly: the switches show the values stored at creation, not what the read brings in later. Nothing in ReadRecordTask tells the screen that the read is over.

That would only be a stale display if it were not for how changes are stored. onCheckedChanged ignores isChecked and calls a setter with no argument, such as setHighlight(). A setter like that can hardly do anything but invert the stored value, so I take it that it does, though SetupUtil is the place to confirm it. With an inverting setter, a switch that starts out of step with the store stays out of step after every tap.

Take highlight stored as false on the phone and true on the server. The switch is seeded off and the read then makes the stored value true. The user sees off and taps: the switch goes on, setHighlight() turns the stored value from true to false, and that false is what the upload then sends. The user asked for on and got off. With the new lines the switch moves to on by itself when the read finishes, and a later tap turns both the switch and the stored value off together.

The second case is a tap during the read. Say English units are stored as false both on the phone and on the server. The user taps, the switch goes on and the stored value becomes true. Then the read finishes and probably writes the server's false over it. The switch still shows on, but the upload, which joins the read thread first, sends false. The choice is lost and nothing on the screen hints at it.

Simply calling setChecked on every switch after the read would cure the first case and make the second one worse, because the switch would jump back under the user's finger. So I need to know which switches the user has touched. A set of CompoundButton, filled in onCheckedChanged, is enough. When the read is over, a switch outside the set takes the stored value, and a switch inside it keeps its position while the stored value is brought to match.

Disabling the switches until the read finishes is the obvious alternative, and it needs no such set. I decide against it because a slow or dead connection would then lock the user out of settings that are perfectly usable locally. Today a change made while the read fails simply stays stored, and I want to keep that.

Bringing the stored value to match has to be conditional. If the user turned highlight on and the server's value is also true, switch and store already agree, and calling the setter would invert the store to false. So the setter runs only when isChecked() differs from the stored value. In the English-unit example the switch is on and the store is false, they differ, setEnglishUnit() is called once and the store becomes true. If the read fails and leaves the local values alone, they are equal and nothing happens.

Moving a switch from code must not look like a tap. The present code handles this by attaching the listeners after the seeding. On a second pass they are already attached, so showStoredSettings takes them off, sets the switches and puts them back. The same method then serves both the first seeding and the refresh. On the first pass the set is empty, so every switch just receives its stored value, as it does now.

The views may only be touched on the main thread, so the read thread hands the refresh over with runOnUiThread. This also keeps the set of changed switches confined to the main thread, since onCheckedChanged runs there too, and it needs no locking. The refresh cannot overtake initView either: it is queued behind the work the main thread is already doing, so by the time it runs all the switches have been looked up.

The hand-over opens a gap that the upload must not fall into. Joining the read thread only proves that the refresh has been queued, not that it has run. If the user leaves during the read, the upload could send the server's values before the user's own changes are put back. I therefore give ReadRecordTask a CountDownLatch that the refresh opens as its last step, and the upload waits on that instead of on the thread. The main thread never waits for either thread, so this cannot deadlock.

Leaving early is also why the refresh does not stop when the activity is finishing. It still has to run, both to store the changes made during the read and to open the latch. Setting the checked state of a switch on a screen that is going away is harmless. The upload keeps its null check, so a user who is not logged in still has nothing to wait for, and an interrupted wait is caught as before and the upload goes ahead.

There is one more way to get stuck. Should readSetupHTTP() throw, join() would still return today because the thread dies, whereas a latch that nobody opens would hold the upload forever. Queuing the refresh in a finally block keeps the two equivalent: the exception goes on its way and the waiting upload is still released.

I keep onCheckedChanged as the listener and move its chain of comparisons into changeSetting, so that a tap and the refresh store a change through the same path. The set is never cleared. It does not need to be, because it matters only to the one refresh that follows the read, and changes recorded after that have no effect. The comments that say the switches never follow the read, and that the upload waits only for the read, have to change along with the behaviour.

A test should hold the read back and let it finish on demand, with a fake store whose setters invert. It should pin down four things: an untouched switch takes the server's value without any setter being called; a switch tapped during the read keeps its position and the store ends up equal to it; the setter is not called again when the server already agrees with the tap; and an upload started during the read sends the values as they stand after the refresh. A recreated activity, after a rotation for instance, probably starts a read of its own, and that overlap is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows six switches for stored settings backed by SetupUtil and, for a logged-in user, syncs them
  * with the server around the visit. When Utility.isLogin is set, initView starts a thread that
- * reads the server's settings. Leaving by the back button or the back key starts an upload thread
- * that first waits for that read to finish. readRecordTask is the shared state that links the two
+ * reads the server's settings; the switches then follow what it brought in, except those the user
+ * has changed meanwhile. Leaving by the back button or the back key starts an upload thread that
+ * first waits for all of that to be done. readRecordTask is the shared state that links the two
  * threads.
  */
 package com.me.activity;
@@ -21,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.utils.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+
 public class SystemSettingsActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	
 	LinearLayout back_but ;//返回按钮
@@ -32,6 +37,11 @@
 	 * Stays null when the user is not logged in, which makes the upload skip its wait.
 	 */
 	ReadRecordTask readRecordTask;
+	/**
+	 * The switches the user has changed on this screen; they win over the server's settings.
+	 * Used on the main thread only.
+	 */
+	Set<CompoundButton> changedSwitches = new HashSet<CompoundButton>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,33 +64,54 @@
 		back_but = (LinearLayout) findViewById(R.id.back_btn);
 		back_but.setOnClickListener(this);
 		highlight_switch = (SwitchButton) findViewById(R.id.highlight_switch);
-		// The switches are seeded from SetupUtil right after the read thread starts, so they show
-		// the values stored at creation, not what the read brings in later.
-		highlight_switch.setChecked(setupUtil.isHighlight());
-		
 		englishUnit_switch = (SwitchButton) findViewById(R.id.englishUnit_switch);
-		englishUnit_switch.setChecked(setupUtil.isEnglishUnit());
-		
 		satelliteMap_switch = (SwitchButton) findViewById(R.id.satelliteMap_switch);
-		satelliteMap_switch.setChecked(setupUtil.isSatelliteMap());
-		
 		supportEquipment_switch = (SwitchButton) findViewById(R.id.supportEquipment_switch);
-		supportEquipment_switch.setChecked(setupUtil.isSupportEquipment());
-		
 		controlTreadmill_switch = (SwitchButton) findViewById(R.id.controlTreadmill_switch);
-		controlTreadmill_switch.setChecked(setupUtil.isControlTreadmill());
-		
 		deleteRecords_switch = (SwitchButton) findViewById(R.id.deleteRecords_switch);
-		deleteRecords_switch.setChecked(setupUtil.isDeleteRecords());
-		
-		// Listeners are attached after seeding, so the setChecked calls above do not reach
-		// onCheckedChanged.
-		highlight_switch.setOnCheckedChangeListener(this);
-		englishUnit_switch.setOnCheckedChangeListener(this);
-		satelliteMap_switch.setOnCheckedChangeListener(this);
-		supportEquipment_switch.setOnCheckedChangeListener(this);
-		controlTreadmill_switch.setOnCheckedChangeListener(this);
-		deleteRecords_switch.setOnCheckedChangeListener(this);
+		
+		// Shows the values stored on the phone at once; ReadRecordTask calls this again when the
+		// server's settings are in.
+		showStoredSettings();
+	}
+	
+	/**
+	 * Brings the switches and the stored settings into line. The listeners are off meanwhile, so
+	 * the setChecked calls do not reach onCheckedChanged.
+	 */
+	private void showStoredSettings() {
+		listenToSwitches(null);
+		showStoredSetting(highlight_switch, setupUtil.isHighlight());
+		showStoredSetting(englishUnit_switch, setupUtil.isEnglishUnit());
+		showStoredSetting(satelliteMap_switch, setupUtil.isSatelliteMap());
+		showStoredSetting(supportEquipment_switch, setupUtil.isSupportEquipment());
+		showStoredSetting(controlTreadmill_switch, setupUtil.isControlTreadmill());
+		showStoredSetting(deleteRecords_switch, setupUtil.isDeleteRecords());
+		listenToSwitches(this);
+	}
+	
+	/**
+	 * A switch the user has changed keeps its position and the stored value follows it; any other
+	 * switch follows the stored value.
+	 */
+	private void showStoredSetting(SwitchButton settingSwitch, boolean stored) {
+		if (changedSwitches.contains(settingSwitch)) {
+			// The setters take no value, so they are called only when the two differ.
+			if (settingSwitch.isChecked() != stored) {
+				changeSetting(settingSwitch);
+			}
+		} else {
+			settingSwitch.setChecked(stored);
+		}
+	}
+	
+	private void listenToSwitches(CompoundButton.OnCheckedChangeListener listener) {
+		highlight_switch.setOnCheckedChangeListener(listener);
+		englishUnit_switch.setOnCheckedChangeListener(listener);
+		satelliteMap_switch.setOnCheckedChangeListener(listener);
+		supportEquipment_switch.setOnCheckedChangeListener(listener);
+		controlTreadmill_switch.setOnCheckedChangeListener(listener);
+		deleteRecords_switch.setOnCheckedChangeListener(listener);
 		
 	}
 	
@@ -110,8 +141,9 @@
 		
 		public void run() {
 			// The server's settings are read in first, so the upload does not send the local ones they replace.
+			// Waiting for the thread alone is not enough: the user's own changes are put back after it.
 			try {
-				if (readRecordTask != null) readRecordTask.join();
+				if (readRecordTask != null) readRecordTask.settled.await();
 			} catch (InterruptedException e) {
 				// If the thread is interrupted while waiting, the upload still goes ahead.
 				e.printStackTrace();
@@ -122,8 +154,24 @@
 	
 	class ReadRecordTask extends Thread {
 		
+		/**
+		 * Opens when the read is over and the switches and the stored settings agree again.
+		 */
+		final CountDownLatch settled = new CountDownLatch(1);
+		
 		public void run() {
-			setupUtil.readSetupHTTP();
+			try {
+				setupUtil.readSetupHTTP();
+			} finally {
+				// Runs even if the screen is finishing, because the upload waits for it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStoredSettings();
+						settled.countDown();
+					}
+				});
+			}
 		}
 		
 	}
@@ -138,11 +186,18 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * isChecked is not used; only the setter for the switch that changed is called, with no
-	 * argument.
+	 * isChecked is not used; the switch is remembered as changed by the user and its setting is
+	 * changed.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		changedSwitches.add(buttonView);
+		changeSetting(buttonView);
+	}
+	/**
+	 * Only the setter for the given switch is called, with no argument.
+	 */
+	private void changeSetting(CompoundButton buttonView) {
 		if (buttonView == highlight_switch) {
 			setupUtil.setHighlight();
 		}else if (buttonView == englishUnit_switch) {
